Delayed work can only be scheduled through postDelay, which runs the runnable on the handler thread itself. A slow delayed task therefore holds up every other queued message, and removeTask cannot cancel it. Add a public postDelayToPool(runnable, delayMillis) that waits for the delay, then runs the work on the background pool, and that removeTask can cancel while the delay is pending.

Right now there are two ways to schedule work, and they behave differently. post wraps the runnable in a MSG_RUN_TASK message. handleMessage then passes it to the ThreadPoolExecutor, so the handler thread only dispatches. postDelay calls getHandler().postDelayed(r, delayMillis), so after the delay the Handler runs the runnable on TaskHandlerThread. While that runnable is running, no other MSG_RUN_TASK or MSG_SEND_* message is dispatched to the pool. The comment on postDelay also says removeTask cannot cancel it, because it is not a MSG_RUN_TASK message. Delayed work runs on the wrong thread and can only be withdrawn with removeAllTask, which clears everything.

The fix I want is a sibling method. It builds the same MSG_RUN_TASK message that post builds: Message.obtain with a new Message as fallback, obj set to the runnable, what set to MSG_RUN_TASK. It sends that message with sendMessageDelayed. The existing MSG_RUN_TASK branch in handleMessage then does the executor hand-off unchanged, and removeTask(runnable) finds the message, because it matches on MSG_RUN_TASK and that exact object. I don't want to change postDelay itself. AdNetworkHandler and the test call it today and probably rely on it running on the handler thread, so its behaviour stays. I also don't route the delayed message through mTaskList. That list is a FixedList(5) that post fills and drains one item per call. Putting delayed items into it would make an unrelated later post dispatch them early, or in a different order.

Edge cases. A null runnable returns without sending anything. This matches post, which also sends nothing for a null it takes out. A negative delay needs no extra handling, because sendMessageDelayed already treats it as zero. Any exception from getHandler or sending is caught and printed, which is the same error handling post, removeTask and removeAllTask use. The method is synchronized like post and postDelay. removeAllTask needs no change, because removeCallbacksAndMessages(null) already drops pending MSG_RUN_TASK messages, delayed ones included. Once the delay has passed and the runnable is on the executor, removeTask no longer reaches it. That is the same limit the header comment already states for post. The header comment describes the two scheduling paths, so I'll extend it to mention the new one.

An example with a runnable r. Today postDelay(r, 500) runs r on TaskHandlerThread after 500 ms, and removeTask(r) at 200 ms does nothing. With the new method, postDelayToPool(r, 500) gives the handler a MSG_RUN_TASK message due at 500 ms. When it arrives, executor.execute(r) runs r on one of the two core pool threads. A removeTask(r) at 200 ms removes the message, and r never runs. postDelayToPool(null, 500) sends nothing.

A test should cover three things. After the delay, the runnable runs on a thread other than the handler thread. removeTask before the delay ends stops it from running. removeAllTask clears it the same way it clears postDelay work.

@@ -3,7 +3,9 @@
  * runnable into a FixedList, takes one item back out and sends it as a MSG_RUN_TASK message.
  * handleMessage then hands that runnable to the executor, as it does for the four public request
  * codes sent via sendMessageToLooper. postDelay skips this path and lets the handler run the
- * runnable directly after the delay. removeTask and removeAllTask only withdraw work still queued
+ * runnable directly after the delay; postDelayToPool instead sends a delayed MSG_RUN_TASK message,
+ * so the runnable reaches the executor after the delay. removeTask and removeAllTask only withdraw
+ * work still queued
  * on the handler; runnables already given to the executor keep running.
  */
 package com.tencent.singlegame.adsdk.core;
@@ -142,6 +144,30 @@
         getHandler().postDelayed(r, delayMillis);
     }
 
+    /**
+     * Like postDelay, but after the delay the runnable is handed to the executor instead of
+     * running on the handler thread, so slow work does not hold up other messages. It travels as
+     * a MSG_RUN_TASK message and bypasses mTaskList, so removeTask cancels it while the delay is
+     * still pending.
+     */
+    public synchronized void postDelayToPool(Runnable runnable, long delayMillis) {
+        try {
+            if (runnable == null) {
+                return;
+            }
+
+            Message message = Message.obtain();
+            if (message == null) {
+                message = new Message();
+            }
+            message.obj = runnable;
+            message.what = MSG_RUN_TASK;
+            getHandler().sendMessageDelayed(message, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeAllTask() {
         try {
             // A null token removes every pending callback and message, MSG_RUN_TASK included.
